The first and last cheque number setters on PAYMENT.STOP.BALANCES take any string. A value with letters, spaces or a sign is stored silently and only shows up later as a broken stop range. Both setters should refuse a cheque number that is not made only of the digits 0 to 9. Leading zeros must be kept, and clearing a position with null or an empty value must still work.

Today setFirstChequeNo and setLastChequeNo pass the caller's string straight to setProperty with the literals "FIRST.CHEQUE.NO" and "LAST.CHEQUE.NO". The comment above them says plainly that nothing checks the values are numeric. A stop-payment range is defined by these two numbers, so a typo is stored as if it were a real cheque number. Examples are "12 345", "12345A" or a pasted "-12345". The record then looks valid from this class, and the fault only surfaces wherever the range is later used.

I want the check in the setters themselves, since they are the only place this class writes the values. One small private static helper, shared by both setters, does the check and names the field in its message. The obvious shortcut would be Long.parseLong, but it is wrong here. It accepts a leading "+" or "-", it overflows on long cheque serials, and it invites storing the parsed number, which would drop leading zeros. A character loop that accepts only '0' to '9' avoids all three problems, and the original string still goes to setProperty untouched. I avoid Character.isDigit because it also accepts digits from other scripts.

Null and an empty string pass the check unchanged. Callers may well use them to clear a multi-value position, and rejecting them would break that. Whitespace is not trimmed. " 123" is rejected rather than quietly altered, so the caller decides what the value should be. multiValuePos is not involved in the check, and the getters stay as they are. I am also not comparing first against last. Doing that would mean reading the other field back through TProperty at the same position, and the class keeps no positions in step across fields. The rewritten comment says this explicitly, so it does not promise more than the code does.

Here is the caller-visible difference. setFirstChequeNo("0012345", 1) stores "0012345" today and still stores exactly "0012345" afterwards. setLastChequeNo("12 345", 1) is stored as-is today. With the check, it throws IllegalArgumentException with the message "LAST.CHEQUE.NO must hold digits only: 12 345" and nothing is written. setFirstChequeNo("-5", 2) is likewise rejected with the FIRST.CHEQUE.NO message. setFirstChequeNo(null, 1) behaves exactly as before.

A test should cover several cases. Leading zeros must survive a round trip through getFirstChequeNo. Letters, inner spaces, a leading sign and a non-ASCII digit must each throw for both setters, and the message must name the right field. Null and empty values must still be accepted. No other setter should change behaviour, since every other field keeps calling setProperty directly.

@@ -142,10 +142,28 @@
 	
 	
 	/**
-	 * Cheque numbers are stored as strings, and nothing here compares the first and last numbers
-	 * or checks that they are numeric.
+	 * Throws IllegalArgumentException when a cheque number holds anything but the digits 0 to 9.
+	 * A null or empty value is let through so that a position can still be cleared.
+	 */
+	private static void checkChequeNo(String chequeNo, String fieldName) {
+		if (chequeNo == null || chequeNo.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < chequeNo.length(); i++) {
+			char c = chequeNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName + " must hold digits only: " + chequeNo);
+			}
+		}
+	}
+
+	/**
+	 * Cheque numbers are stored as strings exactly as given, so leading zeros survive. The first
+	 * and last setters reject a value holding anything but the digits 0 to 9; null or an empty
+	 * value is still stored. Nothing here compares the first and last numbers.
 	 */
 	public void setFirstChequeNo(String FIRST_CHEQUE_NO, int multiValuePos) {
+		checkChequeNo(FIRST_CHEQUE_NO, "FIRST.CHEQUE.NO");
 		this.setProperty(FIRST_CHEQUE_NO, "FIRST.CHEQUE.NO",multiValuePos);
 	}
 
@@ -155,6 +173,7 @@
 	
 	
 	public void setLastChequeNo(String LAST_CHEQUE_NO, int multiValuePos) {
+		checkChequeNo(LAST_CHEQUE_NO, "LAST.CHEQUE.NO");
 		this.setProperty(LAST_CHEQUE_NO, "LAST.CHEQUE.NO",multiValuePos);
 	}
 
